The comments tab fetches once, and if that fetch fails, whether it returns nothing or a reply that is not a success, the page stays blank with no explanation and no way to try again short of leaving the screen. A game that simply has no comments looks the same, and so does the page while it is still loading. The empty list should say whether comments are loading, whether there are none, or whether loading failed. A failed load should offer a tap that retries, without ever showing a comment twice.

Right now getCommentsData starts an AsyncTask. Its doInBackground calls GetDataImpl.getInstance(context).getCommentUrl(gid). In onPostExecute, only a non-null result whose getA() equals SUCCEED has any effect. That path sets isEnd when fewer than 4 comments came back, appends the lists to mCommentsDatas and calls adapter.notifyDataSetChanged(). A null result does nothing. So does a reply with any other getA() value. The fetch runs once per view, from initData.

The result is three cases that look the same on screen. Take a network failure, where doInBackground returns null. onPostExecute skips everything, mCommentsDatas stays empty, and the RecyclerView shows a blank area. Nothing fetches again. Now take a successful reply with an empty getLists(). isEnd becomes true and nothing is added, which is the same blank area. The period before the reply arrives is blank as well. Someone looking at the page cannot tell "loading" from "nothing here" from "something broke". Only the last of these can be fixed by trying again, and the page offers no way to try.

My first thought is the load-more footer. BaseQuickAdapter has loadMoreFail(), and tapping its fail footer calls onLoadMoreRequested again. That looks like a ready-made retry. But the footer only matters once the list has rows. As I understand the library, it reports no load-more item while the data is empty. Here the failure can only happen on the first fetch, which means while the list is empty, so that footer would probably never appear in the case that needs it. The adapter's empty view is the right place. BaseQuickAdapter shows it whenever its data list is empty, and it is a plain View we can change and attach a listener to.

So I build a TextView in code. There is no layout resource for this state, and the file already builds its other wiring in code. I give it MATCH_PARENT layout params and Gravity.CENTER so the message sits in the middle of the tab, and hand it to adapter.setEmptyView after setAdapter. Its text reflects one of three states: "加载中..." while a fetch runs, "暂无评论" after a successful fetch with no rows, and "加载失败，点击重试" after a null or non-SUCCEED result. I use Chinese text because it matches the Chinese comments in the file. The adapter decides visibility, so when rows exist the text is simply not shown, even though it was updated.

State lives in two new booleans next to isEnd. isLoading is true from the moment getCommentsData starts until onPostExecute runs. isFailed is set when onPostExecute rejects the result and cleared when a new fetch starts. The view's click listener only calls getCommentsData when isFailed is true and isLoading is false. A small helper sets the text and makes the view clickable only in the failed state, so the loading and "no comments" messages do not react to taps. The listener check is the real guard. The clickable flag mainly keeps the pressed feedback honest.

Order in initData matters more now. The existing comment explains that the fetch starts before the adapter exists, and that this works because onPostExecute runs only after initData returns. getCommentsData now also shows the loading text synchronously, so the empty view has to exist before that call. I build it first, ahead of the existing getCommentsData() line, and only attach it to the adapter afterwards. onPostExecute still touches the adapter only after initData has finished. The existing ordering comment stays true, and I leave it alone.

onPostExecute becomes one condition with two branches. The success test is the same expression as before: data is not null and data.getA().equals(SUCCEED). Because the null check comes first in the && chain, getA() is still only called on a non-null result, as it is today. On success, the isEnd rule with the literal 4 stays unchanged, the text switches to the "no comments" message, and the rows go into mCommentsDatas. On any other result, isFailed becomes true and the failure text appears. The list is not touched, so no notify is needed there.

Retry brings a duplication risk in principle, so I clear mCommentsDatas before addAll on success. With the guards in place, a retry can only follow a failure. A failure only happens while no success has been stored, so in practice the clear empties an already empty list. Still, it makes "a retry never shows a row twice" true by construction rather than by reasoning about the order of events. mCommentsDatas remains the same object the adapter holds, because it is cleared and refilled rather than replaced. notifyDataSetChanged therefore still shows the new rows. The inline comment that says "Appends" gets reworded to match.

Comments elsewhere need the same care. The header says only one fetch is made per view and that the result is appended. With retries that is no longer accurate, so I rewrite it to describe the replacing behaviour, the three empty states, and the tap-to-retry. The note in doInBackground says onPostExecute ignores a null result, which becomes false because a null result now counts as a failure. The load-more listener keeps its behaviour: with no further page, it calls loadMoreEnd when isEnd is set and loadMoreComplete otherwise.

Here are two examples with values. First, doInBackground returns null. Today onPostExecute does nothing, mCommentsDatas.size() stays 0, isEnd stays false, and the tab is blank for good. With the new code, the text reads "加载中..." until the result arrives. Then isLoading becomes false and isFailed true, and the text becomes "加载失败，点击重试". A tap calls getCommentsData, which clears isFailed, sets isLoading, and shows "加载中..." again.

Second, a SUCCEED reply with getLists() of size 2. Today and afterwards alike, isEnd becomes true because 2 < 4, two rows appear, and the empty view is hidden. The only difference is the empty view's stored text, which nobody sees. With a SUCCEED reply whose list has size 0, today's tab is blank. Afterwards it reads "暂无评论" and does not respond to taps.

There are some edge cases. A tap while a retry is running does nothing, because isLoading is true. The fetch still uses the same gid read from the arguments, so a retry asks for the same game. If the view is destroyed while a fetch is in flight, onPostExecute writes to a detached TextView and adapter, which is no different from today's unguarded adapter.notifyDataSetChanged(). I leave that as it is. The item click listener, which posts mCommentsDatas.get(i) as a sticky event and opens CommentDetailActivity, is unaffected: rows only exist after a success, and the indices still match the adapter's list.

Callers see nothing new. GameDetailsLIActivity still builds the page through CommentsFragment.getInstance(gid), and that factory and the "gid" argument key are untouched. The request itself is unchanged: the same GetDataImpl call with the same parameter. No new dependency is needed. TextView and Gravity are platform classes, so two imports are added, and setEmptyView comes from the adapter library the file already uses.

A test, probably Robolectric-based, should pin these points down. With a stubbed fetch returning null, the adapter shows its empty view, the text is the failure message, and the view is clickable. Clicking it starts exactly one new fetch, and a second click during that fetch starts none. After a stubbed SUCCEED reply with an empty list, the text is the "no comments" message and clicks do nothing. After a SUCCEED reply with three comments, the adapter holds exactly three items and isEnd is true. If a failure is followed by a successful retry, the item count equals the size of the returned list, with no duplicates.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one game in a list and opens a comment's detail screen on tap.
  * onCreateView reads the game id from the arguments, then initData starts a background fetch and
- * wires up the list. The fetch's result is appended to mCommentsDatas, the list the adapter holds.
- * Only one fetch is made per view, so load-more only reports whether that fetch marked the end.
+ * wires up the list. A successful fetch's result replaces the contents of mCommentsDatas, the list
+ * the adapter holds. While that list is empty the adapter shows a text saying the comments are
+ * loading, that there are none, or that the fetch failed; only the failed state can be tapped, and
+ * the tap repeats the fetch. No further page is fetched, so load-more only reports whether the
+ * successful fetch marked the end.
  */
 package com.norranex.gamebox.fragment;
 
@@ -13,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norranex.gamebox.R;
@@ -43,6 +48,18 @@
      * Set true when the fetched list has fewer than 4 comments; read by load-more.
      */
     private boolean isEnd = false;
+    /**
+     * True while a fetch is running, so a tap on the empty view cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last fetch returned nothing usable; the empty view then offers a retry.
+     */
+    private boolean isFailed = false;
+    /**
+     * Shown by the adapter while the list is empty: loading, no comments, or failed.
+     */
+    private TextView tvEmpty;
 
     public static Fragment getInstance(String gid) {
         CommentsFragment fragment = new CommentsFragment();
@@ -68,6 +85,21 @@
     private void initData() {
         mCommentsDatas = new ArrayList<>();
 
+        // The empty view is built first, because getCommentsData shows its loading text at once.
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重新加载
+                if (isFailed && !isLoading) {
+                    getCommentsData();
+                }
+            }
+        });
+
         // The fetch starts before the adapter exists. This order holds because onPostExecute runs
         // on the main thread only after this method returns, and by then adapter is set.
         getCommentsData();
@@ -80,6 +112,7 @@
         rvComments.setItemAnimator(null);
         rvComments.setLayoutManager(manager);
         rvComments.setAdapter(adapter);
+        adapter.setEmptyView(tvEmpty);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,29 +141,45 @@
         rvComments = fragment_view.findViewById(R.id.fragment_comments);
     }
 
+    /**
+     * Sets what the empty list shows. Only the failed state makes it tappable.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(isFailed);
+    }
+
     private void getCommentsData() {
+        isLoading = true;
+        isFailed = false;
+        showEmptyText("加载中...");
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... params) {
-                // Runs off the main thread; onPostExecute ignores a null result.
+                // Runs off the main thread; onPostExecute treats a null result as a failure.
                 return GetDataImpl.getInstance(context).getCommentUrl(gid);
             }
 
             @Override
             protected void onPostExecute(CommentsResult data) {
                 super.onPostExecute(data);
-                if (data != null) {
-                    // Only a reply whose getA() equals SUCCEED is used; any other reply leaves the
-                    // list unchanged.
-                    if (data.getA().equals(SUCCEED)) {
-                        if (data.getC().getLists().size() < 4) {//小于4时表示数据已经取完
-                            isEnd = true;
-                        }
-                        // Appends to the adapter's own list, so notifyDataSetChanged shows the new
-                        // rows.
-                        mCommentsDatas.addAll(data.getC().getLists());
-                        adapter.notifyDataSetChanged();
+                isLoading = false;
+                // Only a reply whose getA() equals SUCCEED is used; anything else, including a
+                // null result, leaves the list unchanged and lets the user retry from the empty
+                // view.
+                if (data != null && data.getA().equals(SUCCEED)) {
+                    if (data.getC().getLists().size() < 4) {//小于4时表示数据已经取完
+                        isEnd = true;
                     }
+                    // Replaces the contents of the adapter's own list, so a retry never shows a
+                    // row twice and notifyDataSetChanged shows the new rows.
+                    mCommentsDatas.clear();
+                    mCommentsDatas.addAll(data.getC().getLists());
+                    showEmptyText("暂无评论");
+                    adapter.notifyDataSetChanged();
+                } else {
+                    isFailed = true;
+                    showEmptyText("加载失败，点击重试");
                 }
             }
         }.execute();
